The farm map screen shows where a farm is but gives no way to get there. Users who open it from the farm detail or from an offline activity usually want directions. Today they have to copy the address or find the spot again in another map app by hand. Tapping the farm's marker or the address line should open the farm in whatever map or navigation app is installed. If the farm has no coordinates, its address should be used instead. If nothing can be opened, the user should get a short message rather than a silent tap.

Right now the activity reads a MobileFarmDetailVo from the "farm_detail" extra. It puts the farm name into baseText and the address into addressTv, then calls initFarmMarker. That method only adds a marker and moves the camera when both getLat() and getLng() are non-null. The map is purely something to look at. Neither the marker nor the address line reacts to a tap. The only interactive element is the back button, which calls finish().

The gap is easy to see from what the screen is for. Two places open it: the farm detail fragment and the offline activity detail fragment. Both are contexts where someone is deciding to go to the farm. Once the location is on the map, a tap that hands it to a navigation app is the natural next step. The platform has a standard way to do this. An ACTION_VIEW intent with a geo: URI is understood by common map apps, so no extra SDK is needed.

I want one entry point, a private openNavigation method, that both the marker and the address line call. The destination then gets built in one place. The method chooses between two URIs. If the farm has coordinates, it builds "geo:lat,lng?q=lat,lng(label)". The label is the farm name, taken from baseText and passed through Uri.encode. This gives apps both the point and something readable to show. If the coordinates are missing, it builds "geo:0,0?q=" plus the encoded address, which asks the app to search for that text. If the address is also empty after trimming, there is nothing to navigate to. In that case a Toast says the farm has no location data and nothing is launched.

I read the name and address back from baseText and addressTv rather than from the VO's getters. The views already hold exactly what the user sees. Calling getText().toString() gives me a String no matter which CharSequence type the getters return. The coordinates do have to come from the VO. I read them through the same null checks initFarmMarker uses, so the two paths agree on what counts as a farm with a position.

Launching uses startActivity on the plain intent, inside a try/catch for ActivityNotFoundException. A chooser looks tempting, but it does not fail when no app matches. It shows an empty dialog instead, so the catch would never fire and the user would get an odd screen. Calling resolveActivity first is also unreliable on newer Android versions without package visibility declarations. The try/catch works everywhere. Its message is "没有可用的地图应用". Both message strings are literals in the Chinese the file already uses in its logs, so I don't need new resources.

For the marker, I register an AMap.OnMarkerClickListener right after addMarker, inside the branch that has coordinates. The listener only exists when there is a marker to tap. The screen only ever adds one marker, so the listener does not need to check which one was tapped. It returns true, which stops AMap's default handling of the tap. The camera has already been placed at zoom 15 on the farm, and the marker has no title for an info window. I need the Marker import from com.amap.api.maps.model, a package the file already uses.

The address listener is set in onCreate right after initFarmMarker. It stays available even when the coordinates are null. That covers the case the initFarmMarker doc describes, where the plain map is shown. In that case the address line is the only way to navigate, and the address search is what makes it useful. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform, plus Marker from AMap.

Take a farm with lat 30.27, lng 120.15 and the name "青山农场". Today, tapping the marker or the address does nothing. After the change, openNavigation builds "geo:30.27,120.15?q=30.27,120.15(" followed by the percent-encoded name and ")". Concatenating the boxed coordinates uses their toString, which does not depend on the locale, so the decimal separator is always a dot.

Now take a farm with null coordinates and an address such as "浙江省某县某镇". Today the screen shows the default map and a dead address line. After the change, the marker path is skipped as before. Tapping the address gives "geo:0,0?q=" with the encoded address, and the navigation app searches for it. If that farm's address is also blank, the tap shows the "no location" Toast.

There are a few edge cases. Uri.encode leaves parentheses unescaped. A farm name that contains "(" or ")" could therefore confuse an app's parsing of the label. The point itself stays correct, because it is given twice, so the worst result is a truncated label. The coordinates are passed exactly as stored. AMap works in GCJ-02, and apps that expect WGS-84 may show the point slightly shifted. That is acceptable for getting someone to a farm, and converting coordinates is a separate concern. Nothing in onResume, onPause, onSaveInstanceState or onDestroy has to change. The listeners hold the activity only as long as the map and views do, and mapView.onDestroy still releases the map.

Comments need to stay truthful. The file header and the class doc describe the screen as showing a farm and its address. They should now also mention that the marker and address line open navigation. The initFarmMarker doc should mention the marker tap too. The comment in onCreate saying name and address are used without a null check stays correct, because openNavigation reads the views and not the VO for those two fields. Callers see no difference in how they start the activity, since the extra key and type are unchanged.

A test should pin down the URI built in each case. With coordinates, the scheme is geo, the point appears before "?q=", and the encoded name is in parentheses. Without coordinates but with an address, the URI is "geo:0,0?q=" plus the encoded address. With neither, no intent is started and a Toast appears. A Robolectric-style test could also check that clicking address_tv starts an ACTION_VIEW intent with the expected data. It should also check that when no activity resolves, the click shows the Toast and does not crash.

@@ -3,21 +3,29 @@
  * the title and the address line. initFarmMarker then places a marker with the farm's name at its
  * coordinates and centres the camera there. The MapView is given each lifecycle call the activity
  * receives, from onCreate to onDestroy, so it can create, resume, pause, save and release itself
- * in step with the screen.
+ * in step with the screen. Tapping the marker or the address line hands the farm to a map or
+ * navigation app through a geo: link, using the coordinates when there are any and the address
+ * otherwise.
  */
 package com.talnemex.nongchangapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talnemex.nongchangapp.LecoUtils;
 import com.talnemex.nongchangapp.R;
@@ -25,6 +33,7 @@
 
 /**
  * 农场地图详情：在地图上显示一个农场的位置，标题是农场名，下面是地址。
+ * 点击标记或地址可以用地图应用导航到农场。
  */
 public class MapFarmDetailActivity extends BaseActivity {
 
@@ -60,11 +69,20 @@
         baseText.setText(mobileFarmDetailVo.getFarm_name());
         addressTv.setText(mobileFarmDetailVo.getAddress());
         initFarmMarker();
+        // The address line offers navigation even when the farm has no coordinates, by searching
+        // for the address instead.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
     }
 
     /**
      * The farm's marker (its name on the marker view, as in the farm detail) with the camera on
-     * it. A farm without coordinates shows the plain map.
+     * it. A farm without coordinates shows the plain map. Tapping the marker opens navigation to
+     * the farm.
      */
     private void initFarmMarker() {
         LecoUtils.Log("农场地图 lat=" + mobileFarmDetailVo.getLat() + ",lng=" + mobileFarmDetailVo.getLng());
@@ -81,8 +99,44 @@
             markerOption.position(latLng);
             markerOption.icon(BitmapDescriptorFactory.fromView(viewMaker));
             aMap.addMarker(markerOption);
+            // The screen holds only this marker, so any marker tap means the farm. Returning true
+            // keeps the camera where it is.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openNavigation();
+                    return true;
+                }
+            });
             // Moves the camera without animation to zoom level 15, centred on the farm.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+    }
+
+    /**
+     * Opens the farm in a map or navigation app through a geo: link. The coordinates are used when
+     * the farm has both, labelled with the farm's name; otherwise the address is handed over as a
+     * search. Without either, or without an app that accepts the link, a short message is shown.
+     */
+    private void openNavigation() {
+        Uri uri;
+        if (mobileFarmDetailVo.getLat() != null && mobileFarmDetailVo.getLng() != null) {
+            String point = mobileFarmDetailVo.getLat() + "," + mobileFarmDetailVo.getLng();
+            String label = Uri.encode(baseText.getText().toString());
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        } else {
+            String address = addressTv.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                Toast.makeText(this, "该农场没有位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
